This screen exists to probe how MediaManager.getSound behaves on bad input, but it can only check half of the cases. When the call returns normally nothing appears at all, so a tester cannot tell "returned a sound" from "the button did nothing". The text box also can never produce a null argument, which is the most obvious abnormal input to try. The screen should show a result for every run: what came back, or what was thrown. It should also offer a separate way to call getSound with null. The existing exception messages and the exit key should stay as they are.

Today the panel holds one text box and one execute button. Any component action of type 1 calls test(), which reads textBox1.getText() and passes it to MediaManager.getSound. The returned value is thrown away. An IllegalArgumentException is shown as "IllegalArgumentException:" plus its message, any other Exception as its toString(), and an Error as "Error:" plus its toString(). A successful call shows nothing. The locals mi and sp are declared and never used.

So the screen is only half a test. For an abnormal-route check, "no exception" is as much a result as an exception, and right now it looks the same as the tap not being handled at all. The other gap is the argument range. A TextBox always hands back a string, possibly empty, so getSound(null) cannot be reached from this screen. The null case is the first thing an abnormal-route test of a name-taking API should cover.

I want a second button whose only job is to call getSound with null. The typed path stays unchanged. Every run should end in exactly one dialog. I could type a magic word such as "null" into the box and map it to a real null, but then a resource literally called "null" could not be tested, and a hidden convention like that is easy to forget. A dedicated button keeps both inputs expressible and makes it obvious which one ran.

For the structure, I split test() into a parameterless test(), which keeps its current meaning of using the text box contents, and test(String str), which does the actual call. test() is package-private and may be relied on, so I keep it with the same behaviour for the typed case. Inside test(String), the result of getSound goes into the existing local mi, so the variable finally has a purpose. sp stays declared as it is. Each catch branch keeps its exact message text and then returns. The success dialog is shown after the try block, so it only appears when no Exception or Error escaped.

The success message needs to say what came back without calling anything on the returned object beyond what the standard library guarantees. I only use getClass().getName(), and I guard against null, because the API could return null for an unknown name rather than throw. That is itself an interesting abnormal outcome and should read as "null", not crash the handler with a NullPointerException that would then look like the API's fault. The message also echoes the argument, quoted when it is a string and bare null when it is null. This matters because a dialog reading "No exception:null" would be ambiguous between an empty name and a null name.

In componentAction, the rule "type 1 runs a request" stays. I check whether the source is nullButton; if so test(null) runs, and otherwise test() runs as before. I compare by reference against the field, which is safe because the field is assigned once in showMainPanel. I deliberately do not restrict the else branch to execButton. Today any component's type-1 action, probably including the text box's own confirm, triggers the typed request, and narrowing that would change behaviour nobody asked to change.

On the layout side, showMainPanel creates the new button next to execButton, labelled "execute(null)" so the difference is visible on the screen itself, and adds it right after execButton. The label sizing and soft key setup are untouched. The constructor still wraps showMainPanel in its Exception/Error catch, so a failure while building the extra button is reported the same way as any other construction failure. The MenuPanel constructor signature does not change, so the application class that does new MenuPanel() keeps working as it does. The class header comment describes the screen as having one execute button and only mentions failures being shown, so it needs rewording to cover the second button and the success dialog.

Two examples show the difference. First, type a name the platform resolves. Under the present lines getSound returns, nothing is shown, and the screen stays as it was. Under the new lines a dialog reads "No exception:" followed by the returned object's class name and then ` (name="` plus the typed text plus `")`. Second, type a name that makes getSound throw IllegalArgumentException with message m. Before and after, the dialog reads "IllegalArgumentException:" followed by m, because that branch is unchanged apart from returning early.

The null button has no "before", since the input could not be produced. After the change, getSound(null) either throws, and the message comes from whichever catch matches (a NullPointerException would show as its toString() through the Exception branch), or it returns, and the dialog ends with "(name=null)". An empty text box stays distinct, because it yields (name=""). Catching Error still applies on every path, so even a platform-level failure on null ends in a dialog rather than killing the application.

A test for this screen should pin down four things. Exactly one dialog appears per type-1 action. The three existing exception texts are byte-for-byte what they were. The success text distinguishes a null return from a non-null one and a null argument from an empty one. And actions from components other than nullButton still use the text box contents.

The remaining concern is that showMsg runs after the try block on success. If building the Dialog itself failed, that failure would propagate out of componentAction instead of being caught. That was already true for the showMsg calls inside the catch blocks, so this does not make anything worse than the current code. I leave mediaAction and the soft key handlers alone, since nothing here touches playback or exit.

@@ -1,7 +1,8 @@
 /*
- * Builds one screen with a label, a text box and an execute button, and registers itself for
+ * Builds one screen with a label, a text box and two execute buttons, and registers itself for
  * soft-key and component events. A component action of type 1 passes the typed text to
- * MediaManager.getSound, and any Exception or Error thrown is shown in a message dialog. Releasing
+ * MediaManager.getSound, or null when it comes from the null button, and shows the outcome in a
+ * message dialog: the class of the returned object, or any Exception or Error thrown. Releasing
  * soft key 1 terminates the current application.
  */
 import com.ixvano.ui.Button;
@@ -22,6 +23,8 @@
 	
 	TextBox textBox1 = new TextBox("",20,1,0);
 	Button execButton = null;
+	// Calls MediaManager.getSound with a null name, which the text box cannot produce.
+	Button nullButton = null;
 	
 	MenuPanel() {
 		// Catching Error as well as Exception means any failure while building the screen appears
@@ -41,10 +44,12 @@
 		
 		Label label1 = new Label("MediaManager");
 		execButton = new Button("execute");
+		nullButton = new Button("execute(null)");
 		
 		this.add(label1);
 		this.add(this.textBox1);
 		this.add(execButton);
+		this.add(nullButton);
 
 		// Stretches the label to the panel's width while keeping its own height.
 		label1.setSize(getWidth(),label1.getHeight());
@@ -56,22 +61,45 @@
 
 	}
 	
-	// Requests a sound with the entered name and reports any exception in a dialog
+	// Requests a sound with the entered name and reports the outcome in a dialog
 	void test() {
+		test(textBox1.getText());
+	}
+
+	// Requests a sound with the given name, which may be null, and reports either the class of
+	// the returned object or the exception thrown in a dialog
+	void test(String str) {
 		Object mi = null;
 		Object sp = null;
-		String str = new String("");
-		str = textBox1.getText();
 		try {
-			// The returned sound is discarded, because only whether the call throws is reported.
-			MediaManager.getSound(str);
+			mi = MediaManager.getSound(str);
 		}catch(IllegalArgumentException e) {
 			showMsg("IllegalArgumentException:" + e.getMessage());
+			return;
 		}catch(Exception e) {
 			showMsg(e.toString());
+			return;
 		}catch(Error e) {
 			showMsg("Error:"+e.toString());
+			return;
 		}
+		showMsg("No exception:" + describeResult(mi) + " (name=" + describeName(str) + ")");
+	}
+
+	// Names the class of the returned object, or "null" when nothing was returned
+	String describeResult(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName();
+	}
+
+	// Quotes the requested name so that an empty name and a null name read differently
+	String describeName(String s) {
+		if (s == null) {
+			return "null";
+		}
+		return "\"" + s + "\"";
 	}
 	
 	void showMsg(String s) {
@@ -91,9 +119,14 @@
 	}
 
 	public void componentAction(Component component, int type, int param) {
-		// Only type 1 runs test(), whichever component raised it.
+		// Only type 1 runs a request: the null button passes null, any other component passes
+		// the text box contents.
 		if (type == 1){
-			test();
+			if (component == nullButton) {
+				test(null);
+			} else {
+				test();
+			}
 		}
 	}
 
